The signing configuration is kept exactly as it arrives, yet readers compare and parse its values as text. An openChain of "True", or an encryptMode of "a" or "A ", silently counts as something else, so a harmless spelling difference can leave URLs unsigned. Such spellings should be understood: surrounding whitespace should not matter for openChain, encryptMode, code or invalidTime, and letter case should not matter for openChain and encryptMode. The getters should return the tidy form. Letter case in code, unknown values, missing values and the encrypt key must come through as they do today.

This class holds the signing configuration, and its header says that every value is a string which readers parse or compare as text. That puts a burden on the stored spelling. The setters for openChain, encryptMode, code and invalidTime just assign what they receive, so any oddity in the configuration travels straight through the getters to code that expects one precise form.

The openChain flag shows the trouble most clearly. Its comment says the value has to equal the text true exactly for URLAuth.encode to sign, and URLAuth indeed checks it with "true".equals on the getter's result. Take a configuration that carries the string "True". Today setOpenChain stores "True", getOpenChain returns "True", the comparison is false, and the chain counts as closed. Nothing fails at that point, so the configuration looks right to whoever wrote it while the URL goes out unsigned.

The scheme letter has the same weakness. encryptMode is matched against string constants for A, B and C, so "a" or "A " is a different value from "A". With the present setter, "a " comes back from getEncryptMode as "a ", which equals none of the three letters. What URLAuth then does with an unmatched letter still has to be checked, but it is probably not the signing that was asked for.

For code and invalidTime the realistic slip is whitespace. A duration of " 1800000" is stored with its leading space, and if the reader hands it to a strict number parser, as is likely, the parse throws. A provider name with a trailing space fails any exact comparison. Both are easy to produce when a configuration is typed or pasted by hand, and neither carries any meaning.

I could loosen the comparisons in the readers instead, but then each reader has to remember to do it. URLAuth reads several of these values, and the live detail activities pass getCode on when they ask for a playback URL. Every value enters through a setter here, so settling the spelling at that point gives all readers the same text, and their exact comparisons can stay as they are. Doing it in the getters would also work, but it would repeat the effort on every read and leave the field comments describing something other than what is stored.

Two small private helpers are enough. One trims a value and leaves null alone. The other trims and then looks for a match, ignoring letter case, among the texts that readers know, returning the known spelling when it finds one. With it, setOpenChain("True") stores "true", so the existing comparison succeeds, and setEncryptMode("a ") stores "A". A value already in the expected form, such as "true" or "B", comes out equal to what went in.

I prefer matching against known texts to calling toLowerCase on the flag and toUpperCase on the letter. Those calls follow the device's default locale unless one is given, and they would also rewrite values that nobody recognises. equalsIgnoreCase does not depend on the locale. An openChain of "Yes" therefore stays "Yes" and still does not equal true; I am only accepting other spellings of true, and I do not want to invent further ways of switching the flag on. An encryptMode of "d" likewise stays "d".

The provider name gets only the trim. getCode feeds the playback URL request as well as the signing, and other provider names may be compared in whatever case they are written today. Folding case there could change the result for a provider that works now, and this class has no full list of names to match against. So "abcCdn " becomes "abcCdn", with its capital kept, and the comment on the setter should say so to keep someone from later folding it for symmetry.

The encrypt key stays out of this altogether. It is an opaque value, and a space at either end could be part of it, so trimming would be a guess that alters the signature. The header comment should name it as the exception. openPcdn also looks like a flag, but the header does not count it among the values URLAuth reads, and I have no known text to match it with, so its setter keeps assigning directly.

Missing values need care. Both helpers have to return null for null, because a reader may treat an absent value differently from an empty one. In the matching helper this falls out naturally: equalsIgnoreCase gives false for a null argument, the loop ends, and the null is returned. A value made only of spaces becomes the empty string, which still matches no letter and no flag. String.trim removes only characters up to the ordinary space, so a full-width space survives; I accept that, since the aim is to absorb common slips and not to clean arbitrary text.

The comments have to follow the behaviour. The header says values are kept as strings, which stays true, but it should add which ones are tidied on the way in. The openChain comment stays right about what readers need and gains a remark that the setter brings other letter cases to that text. The encryptMode comment gets the matching remark. No signature or getter name changes, so fastjson should keep filling the object through the same setters.

A test should set each property and read it back. For openChain, "true", "True" and " TRUE " give "true", while "false" and "Yes" come back unchanged. For encryptMode, "a", "B" and " c " give "A", "B" and "C", and "d" stays "d". " 1800000" gives "1800000" for the duration, the provider name loses only its outer whitespace, null stays null in all four, and an encrypt key with a trailing space comes back with the space still there.

@@ -3,6 +3,10 @@
  * decrypted JSON in URLAuth.EncrptMode. Every value is kept as a string, so readers parse numbers
  * and compare flags as text. URLAuth reads openChain, code, encryptMode, encryptKey and
  * invalidTime.
+ *
+ * Those readers match text exactly, so the setters for openChain, code, encryptMode and
+ * invalidTime drop surrounding whitespace, and openChain and encryptMode are also brought to the
+ * letter case that readers expect. encryptKey is opaque and is kept exactly as it was given.
  */
 package com.ixnevex.cloud.ijkplayersdk.auth;
 
@@ -18,7 +22,8 @@
     private String code;
     private String encryptKey;
     /**
-     * Scheme letter A, B or C, matched against AliURLAuth's string constants.
+     * Scheme letter A, B or C, matched against AliURLAuth's string constants. The setter turns
+     * a, b and c into these capitals.
      */
     private String encryptMode;
     private String H5PublishHost;
@@ -26,7 +31,8 @@
     private String unit;
     private String seekField;
     /**
-     * Must equal the text true exactly for URLAuth.encode to sign.
+     * Must equal the text true exactly for URLAuth.encode to sign. The setter brings other
+     * letter cases, such as True, to that text.
      */
     private String openChain;
     private String openPcdn;
@@ -35,8 +41,12 @@
         return code;
     }
 
+    /**
+     * Drops surrounding whitespace only. The letter case stays, because the name is also passed
+     * on when a playback URL is requested.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public String getPublishHost() {
@@ -75,16 +85,23 @@
         return openChain;
     }
 
+    /**
+     * Accepts true in any letter case. Any other value is kept, apart from surrounding
+     * whitespace, and so does not switch signing on.
+     */
     public void setOpenChain(String openChain) {
-        this.openChain = openChain;
+        this.openChain = toKnownText(openChain, "true");
     }
 
     public String getInvalidTime() {
         return invalidTime;
     }
 
+    /**
+     * Drops surrounding whitespace, which would get in the way of parsing the number.
+     */
     public void setInvalidTime(String invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = trimmed(invalidTime);
     }
 
     public String getEncryptKey() {
@@ -99,8 +116,12 @@
         return encryptMode;
     }
 
+    /**
+     * Accepts the scheme letters in either case. An unknown scheme is kept, apart from
+     * surrounding whitespace.
+     */
     public void setEncryptMode(String encryptMode) {
-        this.encryptMode = encryptMode;
+        this.encryptMode = toKnownText(encryptMode, "A", "B", "C");
     }
 
     public String getOpenPcdn() {
@@ -110,4 +131,30 @@
     public void setOpenPcdn(String openPcdn) {
         this.openPcdn = openPcdn;
     }
+
+    /**
+     * Drops the whitespace around a configuration value. A missing value stays null, so readers
+     * can still tell it from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings a configuration value to the spelling that readers compare with.
+     *
+     * @param value      the value as configured, may be null
+     * @param knownTexts the spellings that readers know
+     * @return the known text that equals the trimmed value when letter case is ignored, or the
+     * trimmed value itself if there is none
+     */
+    private static String toKnownText(String value, String... knownTexts) {
+        String text = trimmed(value);
+        for (String known : knownTexts) {
+            if (known.equalsIgnoreCase(text)) {
+                return known;
+            }
+        }
+        return text;
+    }
 }
